The landing assist always keeps pulling the player toward its destination until 100 ticks pass. If the player is knocked far to the side or drops well below the target, it still steers them back at up to 0.35 per tick and keeps lifting them upward. That means it can haul someone back across a long gap or up out of a pit. Callers should be able to give a maximum distance past which the assist simply gives up. Existing callers should keep today's unlimited behaviour.

Each call to `tick` computes `delta` from the player's position to `destination`, takes its horizontal length as `distance`, and sets a horizontal speed of `Math.min(distance * 0.55, fluid ? 0.3 : 0.35)`. Whenever the player is below `destination.f_82480_ + 0.12` and either more than 0.22 away horizontally or more than 0.05 below, vertical motion is raised to at least 0.32, or 0.6 in fluid. Nothing bounds how far away the player may be. The assist ends only on the 100-tick limit, a disqualifying state, lost support, or a successful landing.

So a player who is shoved five blocks sideways still gets pulled back at the 0.35 cap. A player who falls six blocks below the destination gets `vertical` forced to 0.32 every tick and rises steadily for as long as the tick budget lasts. For a feature meant to nudge a player onto a nearby spot, that is too strong. Once the player has clearly left the neighbourhood of the landing, the help should stop.

I want this as an option rather than a new fixed constant. The client code creates the assist with `new LandingAssist(target)`, and I do not want to change how that path behaves without deciding a sensible radius for it. So the one-argument constructor delegates to a new two-argument one and passes `Double.POSITIVE_INFINITY`. With infinity, both new comparisons are always false for finite positions, and the existing caller gets exactly what it gets today. The new constructor rejects any value that is not strictly positive, including NaN via `!(maxDistance > 0)`. A zero or negative radius would end the assist on its first tick, which is never what a caller means.

The check measures two things: horizontal `distance`, and how far the player's `m_20186_()` lies below `destination.f_82480_`. I do not use the full 3D length. Being above the target is handled gently by the existing branch, which only raises vertical motion toward `destination.f_82480_ + 0.35` with a cap of 0.18. Being below is where the strong 0.32 or 0.6 lift applies, so only the downward gap needs the limit. I place the check right after `distance` is computed and before the landing test. Either order gives false here, so nothing observable depends on which comes first. The header comment that lists the end conditions gets a sentence about the new one, since it would otherwise be incomplete.

Two examples with `maxDistance` 4. First, a player 5 blocks from the destination horizontally and level with it: today the horizontal speed is min(2.75, 0.35) = 0.35 toward the target and the assist continues. With the limit, `tick` returns false because 5 > 4. Second, a player at y 58 under a destination at y 64: today `vertical` becomes at least 0.32. With the limit, 64 − 58 = 6 > 4 ends the assist. A player 3 blocks away and 2 below is steered exactly as before.

A test should pin down several cases. The one-argument constructor never ends because of distance. The limit trips on horizontal distance alone, and separately on the drop below the target alone. Being far above the target does not trip it. The constructor throws for zero, negative and NaN limits. A value exactly equal to the limit should keep the assist running, since the comparisons are strict.

@@ -3,7 +3,8 @@
  * vertical motion when below it, returning false when the assist should end. It ends after 100
  * ticks or on a disqualifying player state. It also ends when support at the destination, present
  * on the first tick, is lost, or once the player passes m_20096_ within 0.4 horizontally at or
- * above the target height.
+ * above the target height. When built with a maximum distance, it also ends once the player is
+ * further than that from the destination horizontally, or that far below the target height.
  */
 package dev.alvar.handhelp;
 
@@ -13,11 +14,27 @@
 /** Steers a player toward a predicted landing spot for a limited number of ticks. */
 public final class LandingAssist {
     private final Vec3 destination;
+    private final double maxDistance;
     private int ticks;
     private boolean airborne, initiallySupported;
 
     public LandingAssist(Vec3 destination) {
+        this(destination, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an assist that also gives up once the player strays more than {@code maxDistance}
+     * blocks from the destination horizontally, or drops more than that below it, so a player
+     * who was knocked away or fell is not dragged back across a long gap.
+     */
+    public LandingAssist(Vec3 destination, double maxDistance) {
+        if (!(maxDistance > 0)) throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
         this.destination = destination;
+        this.maxDistance = maxDistance;
+    }
+
+    public double maxDistance() {
+        return maxDistance;
     }
 
     public boolean tick(Player player) {
@@ -30,6 +47,8 @@
         boolean fluid = player.m_20072_() || player.m_20077_();
         Vec3 delta = destination.m_82546_(player.m_20182_());
         double distance = delta.m_165924_();
+        // Only the drop below the target is limited; above it the lift is already capped at 0.18.
+        if (distance > maxDistance || destination.f_82480_ - player.m_20186_() > maxDistance) return false;
         if (player.m_20096_() && !fluid && player.m_20186_() >= destination.f_82480_ - 0.1 && distance < 0.4
                 && (airborne || ticks > 10)) return false;
 
